The balance tests repeat the same checks by hand. The available-balance line is assembled separately for the balance screen and the recharge screen, the 0.001 tolerance is written out at every balance comparison, and the show/hide press and the withdrawal way with its fee are each spelled out twice. A change of wording or tolerance has to be made in several places, and it is easy to miss one. Please state each of these checks once and let the tests use it. Every expected text, amount, tolerance and order of checks must stay as it is.

These tests say the same few things over and over in slightly different places. The line for the available balance is built as a literal label plus money(...) on the balance screen, and built again the same way on the recharge screen after payment. The comparison with mUser.balance is written in full three times, each with its own 0.001. Nothing is wrong with any single line. The trouble is that the knowledge is spread out.

The cause is that only the amount format and the keyboard check have a home so far. money turns 12.5 into "¥12.50", but the label in front of it stays with each test. If the label or its trailing space changes, two constructions and the masked literal have to follow. If someone loosens or tightens the tolerance in one test, the others quietly keep the old one. I want one small method per repeated check, named after what it checks.

The first is availableLine, which takes a balance and returns the label plus money(balance). It builds on money instead of formatting again, so the note there about the default locale and the decimal separator still covers everything. For a balance of 100, the recharge test today waits for the label joined to money(100 + 30), which reads "可用余额 ¥130.00" in a locale that uses a point. With the method it waits for availableLine(130), which is the same string character for character.

The second is assertBalance, which compares an expected figure with mUser.balance within 0.001. The three calls pass before, before + 30 and before - 5, exactly the expressions used now. With 100 before a recharge, a user still at 100 passes the first check and one already at 130 fails it, because the difference of 30 is far beyond the tolerance. That is the point of the recharge test, and it has to hold under the new wording just as firmly.

The toggle is the third. Today the balance test presses balance_show_hide and reads balance_available_amount, then does both again with another expectation. A method that presses once and checks the line afterwards turns this into two calls, one expecting the masked text and one expecting the earlier text. The masked line "可用余额 ****" stays a plain literal. I could route it through a shared label constant, but it is a fixed text that appears in one place, and a reader gains more from seeing it whole.

The fourth pairs the withdrawal way with its fee. The refund test checks refund_way and then refund_poundage_fee for the ordinary way, and repeats the pair once the free way is picked. The two labels belong together, since the fee follows from the way. Checking them through one method makes that link plain and makes it harder to add a further way and forget its fee. The way is still checked before the fee, so a failure surfaces on the same label first.

I considered passing the fee as a number and letting money format it, and decided against that. "¥0.05" and "¥0.00" are fixed expectations today, independent of the test's own formatter. Going through money would tie them to the default locale: where the separator is a comma, 0.05 would become "¥0,05" and the check would mean something else. Passing the texts through unchanged keeps the strictness exactly as it is.

I also considered one larger method for the recharge that would check the screen line and the user's balance together. It would serve only the moment after payment. Before payment the test looks at mUser.balance alone, and the refund test compares the balance after a toast, with no such line next to it. A combined method would therefore have a single caller and hide the difference between what the screen shows and what the user holds. Two separate calls keep that difference readable.

assertBalance cannot be static if mUser is an instance field, which it probably is, as it comes from the base class. The two methods that read labels rely on the inherited text reader, and whether that one is static still has to be checked, so I make them instance methods too, which works either way. availableLine needs nothing but money and can be static. None of this calls for a new import, and the existing comments about the toggle, the payment and the fees remain true next to the calls they explain.

These are tests themselves, so what matters is that none of them gets weaker. Each replaced assertion has to survive with the same expected value, the same view and the same position relative to the clicks around it. The one thing someone running them would notice is that a failure now has its top frame within this class in the shared method, with the calling test one frame below, which still leads straight to the step that broke.

@@ -45,6 +45,38 @@
     }
 
     /**
+     * Builds the line that the balance and recharge screens show for a balance, e.g. 12.5 gives
+     * "可用余额 ¥12.50".
+     */
+    private static String availableLine(double balance) {
+        return "可用余额 " + money(balance);
+    }
+
+    /**
+     * Compares the stub user's current balance with the expected one, within 0.001.
+     */
+    private void assertBalance(double expected) {
+        assertEquals(expected, mUser.balance, 0.001);
+    }
+
+    /**
+     * Presses the show/hide toggle once, then checks the available balance line it leaves behind.
+     */
+    private void assertToggleShows(Activity activity, String expected) {
+        click(activity, R.id.balance_show_hide);
+        assertEquals(expected, text(activity, R.id.balance_available_amount));
+    }
+
+    /**
+     * Checks the chosen withdrawal way together with the fee shown for it. The fee is the literal
+     * text, so that it does not depend on money().
+     */
+    private void assertRefundWay(Activity refund, String way, String fee) {
+        assertEquals(way, text(refund, R.id.refund_way));
+        assertEquals(fee, text(refund, R.id.refund_poundage_fee));
+    }
+
+    /**
      * Raises the soft keyboard on the edit field, then taps the surrounding panel. It passes only
      * if that tap hides the keyboard again.
      */
@@ -58,14 +90,12 @@
     @Test
     public void balanceShowsAndHidesAndOpensRechargeAndRefund() {
         UserBalanceActivity activity = open(UserBalanceActivity.class, new Intent());
-        String available = "可用余额 " + money(mUser.balance);
+        String available = availableLine(mUser.balance);
         awaitText(activity, R.id.balance_available_amount, available);
         // The toggle is pressed twice, to check that it first masks the amount with asterisks and
         // then restores the exact earlier text.
-        click(activity, R.id.balance_show_hide);
-        assertEquals("可用余额 ****", text(activity, R.id.balance_available_amount));
-        click(activity, R.id.balance_show_hide);
-        assertEquals(available, text(activity, R.id.balance_available_amount));
+        assertToggleShows(activity, "可用余额 ****");
+        assertToggleShows(activity, available);
 
         click(activity, R.id.balance_recharge);
         assertEquals(BalanceRechargeActivity.class.getName(), nextClass(activity));
@@ -86,14 +116,14 @@
         // Waits until the pay request has been handed to WeChat. The balance must still be
         // unchanged at this point.
         TestSupport.await(() -> !WXAPIFactory.getSentRequests().isEmpty());
-        assertEquals(before, mUser.balance, 0.001);
+        assertBalance(before);
 
         // Opening the WeChat result activity with error code 0 stands for a successful payment.
         // Only then must the screen and the user show 30 more, e.g. 100 before gives "可用余额
         // ¥130.00".
         open(WXPayEntryActivity.class, new Intent().putExtra(WXAPIFactory.EXTRA_ERRCODE, 0));
-        awaitText(activity, R.id.recharge_balance_amount, "可用余额 " + money(before + 30));
-        assertEquals(before + 30, mUser.balance, 0.001);
+        awaitText(activity, R.id.recharge_balance_amount, availableLine(before + 30));
+        assertBalance(before + 30);
         assertKeyboardHiddenBy(activity, R.id.recharge_money_edit_text, R.id.recharge_container);
     }
 
@@ -102,17 +132,15 @@
         Activity refund = openFragment(RefundFragment.class, null);
         awaitText(refund, R.id.refund_max_amount, money(mUser.balance));
         type(refund, R.id.refund_amount, "5");
-        assertEquals("普通提现", text(refund, R.id.refund_way));
         // On the ordinary way an amount of 5 carries a ¥0.05 fee. The free way chosen next must
         // bring it to ¥0.00.
-        assertEquals("¥0.05", text(refund, R.id.refund_poundage_fee));
+        assertRefundWay(refund, "普通提现", "¥0.05");
         click(refund, R.id.refund_way);
         // The way picker is the latest alert dialog, and its free radio button is reached through
         // the dialog's view. Idling lets the fragment update its labels.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.radio_button_free).performClick();
         TestSupport.idle();
-        assertEquals("免费提现", text(refund, R.id.refund_way));
-        assertEquals("¥0.00", text(refund, R.id.refund_poundage_fee));
+        assertRefundWay(refund, "免费提现", "¥0.00");
         assertKeyboardHiddenBy(refund, R.id.refund_amount, R.id.fragment_refund_container);
         click(refund, R.id.refund_protocol_textview);
         assertEquals(MinePage.REFUND_PROTOCOL, nextUrl(refund));
@@ -138,6 +166,6 @@
         TestSupport.await(confirm::isFinishing);
         // With the free way, the toast must show the full 5 arriving with no fee.
         assertEquals("提现申请已提交：¥5.00，手续费¥0.00，到账¥5.00", ShadowToast.getTextOfLatestToast());
-        assertEquals(before - 5, mUser.balance, 0.001);
+        assertBalance(before - 5);
     }
 }
